When the terminal window gets shorter, resizing a screen buffer always keeps the topmost rows and throws the rest away. With the cursor near the bottom, the line being worked on vanishes, and the cursor lands on unrelated older text.

Shrinking should keep the cursor's row on screen. Rows that no longer fit above it should leave at the top and go to scrollback, under the same limit and on/off setting as scrolled lines. A saved cursor position should stay with its text where that text is still on screen. Growing, or shrinking with the cursor's row still fitting, should behave as today.

The present resize builds a new grid and fills each new row r from old row r, as long as r is below the old row count. That always keeps the top-left block. When the height shrinks, whatever sits below the new last row is simply not copied, and nothing hands it to scrollback either. The cursor row is then limited to newRows - 1, so it stays inside the grid, but it no longer points at the text it was on.

This hurts because a shell that has filled its screen has its prompt and newest output at the bottom. Those are exactly the rows that get lost, while the oldest visible output survives. Scrolling treats rows the other way round: scrollUp hands the top region row to scrollback before anything is overwritten. I want a shrinking window to behave like that, with old rows leaving at the top and the working line staying in view.

Take an 80x24 buffer with the cursor on row 23, resized to 80x10. Today rows 0 to 9 are kept, rows 10 to 23 disappear, and the cursor ends on row 9, which holds the old row 9. With the new rule the distance is 23 - 9, so 14 rows leave at the top. Old rows 0 to 13 go to scrollback, old row 14 becomes row 0, and old row 23 becomes row 9. The cursor is again on row 9, but now that is its own line.

The second example is the same buffer with the cursor on row 5. The distance is 5 - 9, which is negative and becomes 0, so nothing is dropped and old rows 0 to 9 are copied as they are now. Rows below the new bottom are still cut in that case. I leave this alone on purpose: pushing rows out at the top while the cursor fits would move a screen that needs no moving, and after a clear with the cursor near the top the rows below are usually blank anyway.

I considered calling scrollUp with the computed count before building the new grid. It nearly fits, but it works on the scroll region, and a program may have narrowed that region at the moment the window changes. Rows outside the region would then stay put and the wrong rows would go to scrollback. Resize resets the region to the full height only at the end, so the count belongs to the whole grid. Reading from an offset in the copy loop is simpler and does not depend on the region at all.

What the two paths do share is the handover to scrollback: the check of scrollbackEnabled, the append, and the trim while f is above scrollbackLimit. I move that into one private helper so that a resize can never exceed the limit or ignore the switch. For scrollUp the order of steps stays the same, so its results do not change. If the limit is 5 and 14 rows leave, the helper trims after each one and the last five, old rows 9 to 13, remain.

The alternate buffer is created with scrollback disabled and a limit of 0. There the rows that leave at the top are discarded, just as scrolled rows are. I could have kept the old top-left rule for that buffer, but some rows are lost there either way, and keeping the row under the cursor is the better choice. Full-screen programs probably repaint after a size change, so the difference should be brief.

The saved position needs attention too. Today resize leaves it untouched and relies on restoreCursor to clamp it. Once rows shift up, an unshifted saved row would point at the wrong text. With a saved row of 20 in the first example, restoring would clamp to row 9, although the text from row 20 now sits on row 6. So I subtract the same 14 and stop at 0, for the case where the saved line itself has gone to scrollback. The saved column still waits for the clamp in restoreCursor.

The cursor row line, by contrast, can stay exactly as it is. If rows are dropped, the cursor must end on the new last row, and Math.min with newRows - 1 gives that. If none are dropped, the same expression leaves the row alone. The fields are public, and the terminal's action handler writes cursorRow directly, so when counting I limit the cursor to the old last row first. Otherwise a stray value beyond the grid could ask for more rows than exist and index past the old array.

Rows handed over keep their old width, which is already the case for rows in scrollback when the width changes. Passing the old row arrays without copying is safe here, because every row of the new grid is a freshly allocated array and the old grid is replaced right after. Dragging a window edge, which shrinks the buffer one row at a time, drops one row per step and ends in the same place as a single large step.

Growing again does not bring rows back from scrollback; new space appears blank at the bottom, as it does now. Pulling rows back would raise questions of its own, such as what to do with rows of another width, and it is not needed to stop the loss. Several comments do need to follow: the class overview, the note on the limit, the one on the scrollback switch, and the example in resize, which says the saved position is only clamped later.

Tests should pin the 24 to 10 case with distinct rows: the grid content, the order of the 14 rows in scrollback, the cursor row and the restored position. Next to it belong a cursor on row 5 with nothing added to scrollback, a small limit, scrollback disabled, and a saved row that lies among the dropped ones and restores to row 0. A resize with a narrowed scroll region is worth one more case, since that is where the scrollUp route would have gone wrong.

@@ -3,8 +3,10 @@
  * scrollback store, and applies cursor moves, line feeds, scrolling, inserted lines, erases and
  * resizes to it. Rows are arrays that are moved or replaced whole: lineFeed at the region bottom
  * calls scrollUp, which hands the top region row to scrollback and appends a blank row from
- * newBlankRow. Every cursor move clamps into the grid and clears wrapPending. The style field
- * holds the style captured by saveCursor, and restoreCursor returns a copy of it.
+ * newBlankRow. A resize to fewer rows keeps the cursor's row on screen: rows that no longer fit
+ * above it leave at the top and are handed to scrollback in the same way. Every cursor move
+ * clamps into the grid and clears wrapPending. The style field holds the style captured by
+ * saveCursor, and restoreCursor returns a copy of it.
  */
 package app.terminal4;
 
@@ -18,7 +20,8 @@
     public final k_2 scrollback;
 
     /**
-     * scrollUp removes entries from the front of scrollback while its f is above this value.
+     * Whenever scrollUp or resize adds a row to scrollback, entries are removed from its front
+     * while its f is above this value.
      */
     public final int scrollbackLimit;
 
@@ -69,14 +72,7 @@
      */
     public void scrollUp(int lines) {
         for (int i = 0; i < lines; i++) {
-            if (scrollbackEnabled) {
-                scrollback.addLast(cells[scrollTop]);
-                // Trimming after each added row keeps scrollback within scrollbackLimit even when
-                // many lines scroll at once.
-                while (scrollback.f > scrollbackLimit) {
-                    scrollback.removeFirst();
-                }
-            }
+            pushToScrollback(cells[scrollTop]);
             for (int r = scrollTop; r < scrollBottom; r++) {
                 cells[r] = cells[r + 1];
             }
@@ -97,19 +93,56 @@
             cells[scrollTop] = newBlankRow();
         }
     }
+    /**
+     * Takes a row that leaves the grid at the top. The row is appended to scrollback, or
+     * discarded while scrollbackEnabled is false.
+     */
+    private void pushToScrollback(TerminalCell[] row) {
+        if (!scrollbackEnabled) {
+            return;
+        }
+        scrollback.addLast(row);
+        // Trimming after each added row keeps scrollback within scrollbackLimit even when many
+        // rows leave at once.
+        while (scrollback.f > scrollbackLimit) {
+            scrollback.removeFirst();
+        }
+    }
+
+    /**
+     * Number of rows that must leave at the top so that the cursor's row fits into newRows rows.
+     * Example: with the cursor on row 20 of 24, newRows 10 gives 11 and newRows 21 gives 0.
+     */
+    private int rowsDroppedAtTop(int newRows) {
+        // cursorRow is public, so it is limited to the grid before it is used for counting rows.
+        int lastKeptRow = Math.min(cursorRow, rows - 1);
+        return Math.max(0, lastKeptRow - (newRows - 1));
+    }
+
+    /**
+     * Changes the grid size and keeps the cursor's row on screen. When that row would fall below
+     * the new bottom, rows are dropped at the top and go to scrollback; otherwise the top rows
+     * stay where they are and surplus rows are cut at the bottom.
+     */
     public void resize(int newColumns, int newRows) {
         // Non-positive sizes are ignored and leave the buffer unchanged.
         if (newColumns <= 0 || newRows <= 0) {
             return;
         }
+        // Counts from the top of the grid, not of the scroll region, which is reset below.
+        int dropped = rowsDroppedAtTop(newRows);
+        for (int r = 0; r < dropped; r++) {
+            pushToScrollback(cells[r]);
+        }
         TerminalCell[][] newCells = new TerminalCell[newRows][];
         for (int r = 0; r < newRows; r++) {
+            int oldRow = r + dropped;
             TerminalCell[] row = new TerminalCell[newColumns];
             for (int c = 0; c < newColumns; c++) {
-                // Keeps the overlapping top-left block and fills new area with EMPTY; rows already
-                // in scrollback keep their old width.
-                row[c] = (r < rows && c < columns)
-                        ? cells[r][c]
+                // Keeps the overlapping block below the dropped rows and fills new area with
+                // EMPTY; rows in scrollback keep their old width.
+                row[c] = (oldRow < rows && c < columns)
+                        ? cells[oldRow][c]
                         : TerminalCell.EMPTY;
             }
             newCells[r] = row;
@@ -121,13 +154,17 @@
         this.scrollTop = 0;
         this.scrollBottom = newRows - 1;
         // Example: shrinking 80x24 to 40x10 moves a cursor at column 60, row 20 to column 39, row
-        // 9; the saved position is not clamped here, but restoreCursor clamps it.
+        // 9, which now holds the old row 20. The saved row moves up with its text, or to row 0
+        // when that text was dropped; any other clamping of the saved position is left to
+        // restoreCursor.
+        this.savedRow = Math.max(0, this.savedRow - dropped);
         this.cursorColumn = Math.min(this.cursorColumn, newColumns - 1);
         this.cursorRow = Math.min(this.cursorRow, newRows - 1);
         this.wrapPending = false;
     }
     /**
-     * When true, rows scrolled off the top are appended to [scrollback].
+     * When true, rows scrolled off the top, or dropped there by resize, are appended to
+     * [scrollback].
      */
     public boolean scrollbackEnabled;
 
